In the list of expired red packets, each row shows only the end date, such as 有效期至2024-03-01, next to the expired image. A user has to work out how long ago that was. Rows in that list should also say how many days ago the packet expired, counted in calendar days on the device, or say that it expired today. If the date is not a readable yyyy-MM-dd day, or still lies in the future, the row should keep today's text. Rows in the other list must not change.

The validity line of a row is built from one value. The code cuts validDate to its first ten characters with substring(0,10) and sets redpacket_item_time to "有效期至$validDate". That text is the same whichever list the row belongs to. The only thing here that distinguishes the lists is the status image further down, where a positions value of 0 selects out_time and any other value selects user_out_time. A user looking at expired packets therefore sees a bare date and has to do the subtraction.

The fragment's positions value is the signal I want to reuse. Judging by the image name, 0 is the list of expired packets and the other value is probably the list of used ones. An age since expiry makes sense only for the former. If I compared the date with today in every row, a used packet whose date has since passed would also be labelled as expired, which contradicts its image. So I read fra.positions==0 once into expired, and both the validity text and the image choice depend on it. That way they cannot drift apart.

The count should be in calendar days, not in elapsed 24-hour periods. Only the first ten characters survive the cut, so any time of day is already gone by the time the text is built. Subtracting local midnight from the current instant would also go wrong around a daylight saving change, because one local day can then last 23 or 25 hours and integer division would lose a day. Instead I take today's date in the device's zone as text, then parse both dates as UTC midnights. Their difference is then always a whole multiple of 86400000 milliseconds, and the division is exact.

I considered java.time.LocalDate, which would express this more directly. On Android it needs API level 26 or library desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat with ParsePosition works on every level and costs only a few more lines. I fix the locale to Locale.US so that the digits and the calendar do not depend on the device language. The formatters are created per call, since SimpleDateFormat is mutable and a list row needs at most a few of them.

Unusual dates must not break a row that displays today. The parse method that takes a ParsePosition returns null on failure instead of throwing, so an unreadable day yields an empty suffix and the old text stands. I also turn leniency off. Otherwise 2024-13-01 would silently roll over into January 2025 and produce a confident but wrong count. A value shorter than ten characters still fails in substring(0,10) before any of this runs, and I leave that behaviour alone.

There are two boundary cases to settle. A packet can sit in the expired list on its own end date, for instance if the server also compares a time of day. The difference is then 0, and "已过期0天" reads badly, so that case says 今日过期. A date after today in the expired list means that the device clock and the server disagree, or that the packet was ended some other way. A negative age would be nonsense there, so nothing is added.

As an example, take positions 0, validDate "2024-03-01 23:59:59" and a device date of 2024-03-04. The present lines give "有效期至2024-03-01". The new lines give "有效期至2024-03-01（已过期3天）". With the same record on 2024-03-01, the new text is "有效期至2024-03-01（今日过期）". With positions 1, both versions give "有效期至2024-03-01", because the suffix is never computed.

The header comment also has to change. It says that the look of a row depends on the fragment and not on the record, and it names only the status image as depending on positions. After this change, positions also decides whether the validity text carries an age, and that age comes from the record and the current date. Styling is still the fragment's matter, so I narrow the sentence to that. The constructor keeps its single parameter, so NotRedPacketFragment, which returns NotRedPacketHolder(this), compiles as it does now.

One thing needs a look on a device. The validity text grows by several characters, and I have to check that the row layout gives redpacket_item_time enough width, or lets it wrap, on narrow screens. Recycled rows are not a concern, because the full text is set on every bind whether or not it has a suffix.

A test should pin down the suffix for a date three days back, for today and for tomorrow, each built relative to the current date. It should also cover a malformed day such as 2024-13-01, which must leave the plain text. One case across a month end would confirm that the count uses real calendar lengths. Finally, a row bound with a positions value other than 0 and a past date should keep its plain text and the user_out_time image.

@@ -1,8 +1,9 @@
 /*
  * Binds one map-backed red packet record into a list row for NotRedPacketFragment, reading the
  * money, limit, name, validDate and validArea keys. The fragment supplies the shared styling: its
- * positions value picks the status image, and its itemTvCor colours every text field, so how a row
- * looks depends on the fragment and not on the record.
+ * positions value picks the status image, and its itemTvCor colours every text field, so the styling
+ * of a row depends on the fragment and not on the record. The positions value also decides whether
+ * the validity text says how many days ago the packet expired, counted from validDate to today.
  */
 package com.solmetec.appclient.redpacket
 
@@ -10,8 +11,43 @@
 import com.solmetec.appclient.untils.PriceUntil
 import com.solmetec.applib.adapter.IItemBind
 import com.solmetec.applib.adapter.ItemView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class NotRedPacketHolder(private val  fra: NotRedPacketFragment): IItemBind<Map<String, Any>> {
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Returns the suffix that says how long ago validDate was, in calendar days of the device. It is
+    // empty when validDate is not a readable day or is still in the future.
+    private fun expiredText(validDate: String): String {
+        val today= SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
+        val lastDay= parseDay(validDate) ?: return ""
+        val thisDay= parseDay(today) ?: return ""
+
+        val days= (thisDay - lastDay) / DAY_MILLIS
+        return when {
+            days > 0L -> "（已过期${days}天）"
+            days == 0L -> "（今日过期）"
+            else -> ""
+        }
+    }
+
+    // Parses a day as midnight UTC, so that two days always differ by a multiple of DAY_MILLIS,
+    // even across a daylight saving change. Returns null when the text is not a valid day.
+    private fun parseDay(day: String): Long? {
+        val format= SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(day, ParsePosition(0))?.time
+    }
 
     override fun bind(
         holder: ItemView?,
@@ -52,7 +88,14 @@
         // substring throw.
         validDate =validDate.substring(0,10)
 
-        holder.setText(R.id.redpacket_item_time,"有效期至$validDate")
+        // Only the expired list, positions value 0, adds how long ago the packet expired.
+        val expired= fra.positions==0
+        var timeText= "有效期至$validDate"
+        if(expired){
+            timeText +=expiredText(validDate)
+        }
+
+        holder.setText(R.id.redpacket_item_time,timeText)
 
         var content= "1、在线支付时使用；"
 
@@ -65,7 +108,7 @@
         // A fragment positions value of 0 selects out_time, and any other value selects
         // user_out_time.
         var ins =R.mipmap.user_out_time
-        if(fra.positions==0){
+        if(expired){
             ins =R.mipmap.out_time
         }
 
